Once a share query has started, its caller has no way to withdraw it. A search whose keyword has changed, or whose screen is gone, still gets the outdated answer. Let callers give up a running query so its listener hears nothing more; existing calls must keep working.

queryMyShares builds an anonymous AsyncTask, starts it with executeOnExecutor and returns void, so the only reference to the running work is dropped at once. THREAD_POOL_EXECUTOR runs tasks side by side, which means two queries started one after the other can finish in either order. The listener carries only the list of shares or a failure, with nothing to tell which keyword it belongs to. I know that a search screen passes a typed keyword here while another screen passes an empty one, so the search is where a late answer probably does the most harm.

I want the method to hand back a small handle with a single cancel operation. Returning the AsyncTask itself would be shorter, but it would expose execute, get and the NetResponse type to screens that need none of them. Cancelling the previous query automatically inside the class is tempting too, but the method is static and serves both the list and the search, so one screen could silence the other. The caller knows which query is obsolete, so the decision belongs there.

Take a search for "re" followed by one for "report", where the "re" answer arrives last. At present both answers reach their listeners, and the older one is delivered second. With the handle, the caller cancels the "re" query before starting the next, and only the "report" listener is called. If nobody cancels, both answers are still delivered as they are now. A caller that ignores the returned value compiles unchanged.

I use cancel(false) so that a request already under way is not interrupted; it finishes in the background and its response is dropped, because AsyncTask skips onPostExecute for a cancelled task. A query still waiting in the pool never starts. Cancelling after delivery does nothing. The promise of silence holds when cancel is called on the main thread, where the delivery also happens, so the comment has to say so. A test should pin down that a cancelled query calls neither success nor failure, and that an uncancelled one still delivers. The search screen still has to adopt the handle separately.

@@ -28,10 +28,16 @@
         void onQuerySharesSuccess(List<ShareItem> shares);
     }
 
+    /** A running share query, which its caller can give up. */
+    public interface ShareQuery {
+        /** Gives the query up, so that its listener is not called any more; to be called on the main thread. */
+        void cancel();
+    }
+
     /** The user's shares of dropbox files; with a keyword, only those whose file name holds it. */
     @SuppressLint("StaticFieldLeak")
-    public static void queryMyShares(Context context, String keyword, OnQuerySharesListener listener) {
-        new AsyncTask<Void, Void, NetResponse>() {
+    public static ShareQuery queryMyShares(Context context, String keyword, OnQuerySharesListener listener) {
+        final AsyncTask<Void, Void, NetResponse> task = new AsyncTask<Void, Void, NetResponse>() {
             @Override
             protected NetResponse doInBackground(Void... params) {
                 try {
@@ -53,6 +59,13 @@
                     ErrorDispatcher.dispatch(response, listener);
                 }
             }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        };
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        return new ShareQuery() {
+            @Override
+            public void cancel() {
+                task.cancel(false);
+            }
+        };
     }
 }
